The splash screen does its start-up housekeeping on the UI thread. Every time it starts, it inflates its layout a second time, deletes the whole recorded_videos folder and writes the messaging token to preferences, all before the logo animations start. With many old recordings, the first frame and the animations are held back, and the three-second wait only begins after that work, so the splash stays up longer than intended. The animations should start at once, the cleanup should not block the UI, and the splash should last about three seconds from when it appears, not three seconds plus cleanup time.

Today initSplashScreen runs on the main thread in a fixed order. It calls setContentView(R.layout.activity_splash), builds the path to the recorded_videos folder at the root of external storage and deletes it recursively with Utils.deleteRecursive. Then it loads and starts the two animations, reads the token from FirebaseInstanceId and commits it to MyApplication.prefs. Only after all that does it start the thread that sleeps MAX_DELAY_MILLSECOND before choosing the next screen.

Three costs sit in front of the first animated frame. The layout is inflated twice. onCreate always calls setContentView with the same layout before it can reach initSplashScreen, either directly or later through onRequestPermissionsResult, so the second inflation throws away a view tree that is already in place. The recursive delete is plain file-system work, and it grows with the number of old recordings. The commit is a synchronous disk write. None of the file or preference work needs the UI thread, yet it runs there on every splash start.

The timing also stacks. The sleep starts only after the cleanup, so the time the user sees the splash is the cleanup time plus 3000 ms. Suppose deleting the folder takes 400 ms. Today the animations start at about 400 ms, and navigation happens at about 3400 ms. With the new lines the animations start right away, the background thread spends 400 ms on cleanup, then sleeps the remaining 2600 ms and navigates at about 3000 ms. If the cleanup were slow enough to take 3500 ms, the remainder would be negative, the sleep is skipped, and navigation happens as soon as cleanup ends, at 3500 ms. That is no worse than today.

The code already has a background thread that waits and then chooses the next screen, so I move the cleanup there instead of creating a second thread or an executor. I take a timestamp with SystemClock.elapsedRealtime() just after the animations start, on the UI thread. The thread then deletes the folder, commits the token and sleeps only for what is left of MAX_DELAY_MILLSECOND. I use elapsedRealtime rather than the wall clock so that a clock change during the splash cannot stretch or cut the delay. This needs the android.os.SystemClock import.

I keep commit and do not switch to apply. The existing comment makes a point of the token being written synchronously before navigation, and the next screen probably reads "FCMToken". In the thread the commit still finishes before finish() and startActivity are called, so that ordering still holds. The write just no longer blocks the UI. The token write and the folder deletion still happen before the isFinishing check, so they still happen even if the user leaves the splash during the delay, as they do now. The InterruptedException handling around the sleep stays as it is.

Removing the second setContentView is safe for both routes into initSplashScreen. On API levels below 23, and when all permissions are already held, onCreate has just set the layout. When permissions are requested, onRequestPermissionsResult only runs after onCreate has finished. findViewById therefore finds both image views in either case. The result handler, the permission helpers and the request code 123 stay as they are, so the test that calls onRequestPermissionsResult(123, ...) on a built activity behaves as before.

Comments need mending. The doc on MAX_DELAY_MILLSECOND should say the delay counts from the start of the animations. The comment above the thread should explain that the disk work now runs there. The storage path comment moves with the deletion, and it still holds because the deletion still runs only after the permission checks.

A test should pin down that after setup the animations are running, and that the recorded_videos folder and the "FCMToken" preference are handled before the next activity starts. Under Robolectric that means waiting for the background thread to finish, then checking the preference and the absence of the folder. It should also confirm that the next activity is still chosen from "isLogged".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -31,7 +32,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Splash delay in milliseconds used by the navigation thread.
+     * Time in milliseconds the splash stays on screen, counted from the start of the animations;
+     * the cleanup done on the navigation thread is part of this time, not added to it.
      */
     private final long MAX_DELAY_MILLSECOND = 3000;
     /**
@@ -89,13 +91,8 @@
     }
 
     private void initSplashScreen() {
-        setContentView(R.layout.activity_splash);
-        //delete previously recorded videos
-        String recordedFilesPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/recorded_videos/";
-        // The path is the recorded_videos folder at the external storage root; it is deleted
-        // recursively on each splash start, which relies on the storage permission checked above.
-        File f = new File(recordedFilesPath);
-        Utils.deleteRecursive(f);
+        // onCreate has already inflated activity_splash and always runs before this method, so
+        // the layout is not inflated a second time here.
         ImageView logoImageView = (ImageView)findViewById(R.id.imageView_splash_logo);
         ImageView splashCaption = (ImageView)findViewById(R.id.textView_splash_name);
         Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation);
@@ -103,18 +100,32 @@
         splashCaption.startAnimation(slideUpAnimation);
         logoImageView.startAnimation(logoAnimation);
 
-        // The current token is stored under "FCMToken"; commit writes it synchronously before the
-        // navigation thread starts.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        MyApplication.prefs.edit().putString("FCMToken", refreshedToken).commit();
+        // The delay is counted from here so that the cleanup below does not lengthen the time
+        // the splash stays on screen.
+        final long splashStart = SystemClock.elapsedRealtime();
 
-        // Waits off the UI thread so the animations keep running, then finishes the splash and
-        // opens MainActivity when "isLogged" is true, LoginActivity otherwise.
+        // Runs the disk work off the UI thread so the first frame and the animations are not held
+        // back, waits for the rest of the delay, then finishes the splash and opens MainActivity
+        // when "isLogged" is true, LoginActivity otherwise.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //delete previously recorded videos
+                String recordedFilesPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/recorded_videos/";
+                // The path is the recorded_videos folder at the external storage root; it is deleted
+                // recursively on each splash start, which relies on the storage permission checked above.
+                File f = new File(recordedFilesPath);
+                Utils.deleteRecursive(f);
+
+                // The current token is stored under "FCMToken"; commit writes it synchronously
+                // before the next screen is chosen.
+                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                MyApplication.prefs.edit().putString("FCMToken", refreshedToken).commit();
+
                 try {
-                    Thread.sleep(MAX_DELAY_MILLSECOND);
+                    long remaining = MAX_DELAY_MILLSECOND - (SystemClock.elapsedRealtime() - splashStart);
+                    if (remaining > 0)
+                        Thread.sleep(remaining);
                     // The user closed the splash during the delay.
                     if (isFinishing())
                         return;
